The dashboard tests can pass while the dashboard shows the wrong widgets. The first load is judged by its number of distinct view types, so a widget listed twice goes unnoticed. After an edit, only the first row and the row count are checked, so a wrong order, or the wrong widget hidden, still passes. Dragging a widget down is never exercised. The stored widgets are also cleared only when the editor test reaches its last line. Please make the tests check every row, cover both drag directions, and always leave the store clean.

The editor test claims that the dashboard shows the new order on return, but its closing checks are much weaker than that. It asserts that the first reloaded item is a `SearchWidgetViewModel` and that `reloaded.size` equals `items.size - 1`. Neither check says which widget has disappeared, nor in what order the rows after the first one stand.

A small example shows the gap. Suppose the first load has five rows with view types 1, 2, 3, 4 and 5, where 1 is the current date and 5 is Search. After Search moves to the top and the current date is hidden, the rows should be 5, 2, 3, 4. If the dashboard instead came back as 5, 1, 3, 4, it would have hidden the wrong widget. The present checks accept that, because Search is first and four is five minus one. They would accept 5, 4, 3, 2 as well.

The first test has a related flaw. It maps the items to their view types, turns them into a set and compares the size of the set with the number of default widgets. Its comment promises one loaded view model for every default widget, but a set drops duplicates. If three widgets were expected and the rows had view types 1, 2, 3 and 3, the set would still have size 3 and the assertion would pass. Comparing the list size with the set size as well gives 4 against 3, which fails as it should.

For the editor test, I want the expected rows to come from the editor itself. The editor's adapter exposes items with a `key`, while the dashboard's items expose a `viewType`, so I need a link between the two. Before anything is dragged, both lists should stand in the same default order, so I can pair the editor's keys with the view types of the loaded rows. After the edit, the editor's keys translate directly into the view types the dashboard ought to show.

The manual-transaction widget needs care. The first test already leaves `AddManualTx` out when it counts the default widgets, so it has no row on the default dashboard, although the editor probably offers it. I filter that key out before pairing, which works whether or not the editor lists it. I also assert that the remaining keys and the loaded rows have equal sizes. `zip` silently stops at the shorter list, so without that assertion a missing or extra row could shift the pairs or drop some of them unnoticed.

An alternative is to write out the expected view types or view model classes as a fixed list. That would repeat the default order in the test and would have to be maintained whenever a default widget is introduced or moved. Another option is to check `is` for each row, but the file imports view model classes for only some of the widgets. Deriving the expectation from the keys covers every row without naming them all.

With the pairing in place, the final check for the existing editor test is short: take the editor's keys, drop `CurrentDate`, translate the rest and compare with the view types of the reloaded rows. In the five-row example, this gives 5, 2, 3, 4 as the expected list, so both faulty reloads now fail. I keep the checks on the first row and on the size, because they still describe the intent and give a simpler message when something basic is wrong.

The stored side has the same weakness. The test checks only that `stored.first().key` is "Search" and that the stored `CurrentDate` is inactive. If saving kept the first widget right but scrambled the rest, nothing in those lines would notice. Comparing all stored keys with the editor's keys pins the whole saved order, and it also helps to tell a saving fault from a display fault: if the stored keys are right and the dashboard rows are wrong, the problem lies in the reload.

The existing drag goes from position 4 to position 0, so only the upward direction is exercised. Reordering code often treats the two directions differently, and a mistake in the downward branch would pass today. I want a second editor case that drags the top widget from position 0 to position 4 and saves it without hiding anything. It should check that the former first key sits at index 4 in the editor, that the store holds the editor's order, and that the dashboard shows every translated row in that order.

I deliberately do not spell out in that case how the widgets between the two positions shift. The dragged widget must land on the target row, and the dashboard must then follow whatever the editor displays. The precise behaviour of `onMove` for the rows in between belongs to the editor adapter, and if it needs pinning it deserves a test of its own. What matters here is that the editor, the store and the dashboard agree on every position.

Both editor cases need the same preparation: click the button in the row after the last widget, start the activity, let the main looper run and lay out the list at a height of 60000 so that all rows are bound. Copying this would leave two long blocks that could drift apart, so it belongs in a helper. The same goes for the drag, which has to lay the list out again so that `findViewHolderForAdapterPosition` follows the moved order. The switch at position 1 is clicked only after that second layout, exactly as it is now.

Cleanup matters more once the checks are stricter. At present `DashboardWidgetStore.clear()` is the last statement of the editor test, so any assertion that fails before it skips the clearing. A saved order could then reach another test, depending on how the store's state is reset between tests, and cause a second, misleading failure there. An `@After` method runs after a failing test too. A `try`/`finally` in each editor test would also work, but it would indent whole test bodies and could be forgotten in the next case.

Running the clearing after the first test as well should be harmless, since that test makes no dashboard edits and the stored widgets are not needed once it has finished. The method needs a block body, because JUnit requires `@After` methods to return void and an expression body would take on whatever type `clear` returns.

Nothing outside the tests has to change, and no present assertion is dropped. The points to confirm when running them are that the editor and the dashboard really start in the same default order, and that the store keeps the order of the saved list. The size assertion catches a mismatch in the number of rows early, and the full comparisons expose any other disagreement. The summary at the top of the file should also mention the row-by-row comparison, the downward case and the clearing after every test.

@@ -4,7 +4,9 @@
  * out tall enough to bind every row and returns the view models. tap clicks the row bound at an
  * adapter position. The first test checks the widgets against the seed, where their taps lead,
  * pull to refresh and the settings menu. The second reorders and hides widgets in the editor,
- * saves them to DashboardWidgetStore and checks the dashboard follows the new order on resume.
+ * saves them to DashboardWidgetStore and checks the dashboard follows the new order on resume,
+ * row by row. The third does the same for a widget dragged down instead of up. The stored widgets
+ * are cleared after every test.
  */
 package com.prinefen.app.jobs.dashboard
 
@@ -36,6 +38,7 @@
 import com.prinefen.app.ui.tellAFriend.TellAFriendActivity
 import com.prinefen.app.ui.unreviewed.UnreviewedActivity
 import com.prinefen.stubserver.TxRec
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +68,49 @@
         return (fragment.viewState as DashboardContract.ViewState.Data).viewModel.items
     }
 
+    /** Runs after a failed test as well, so a saved order never carries over to later tests. */
+    @After
+    fun clearStoredWidgets() {
+        DashboardWidgetStore.clear()
+    }
+
+    /** The view types of the dashboard's rows, top to bottom. */
+    private fun viewTypes(items: List<Any>) = items.map { (it as DashboardListItem).viewType }
+
+    /** The keys of the editor's widgets, top to bottom. */
+    private fun editorKeys(adapter: DashboardEditAdapter) =
+            adapter.items.filterIsInstance<DashboardWidgetViewModel>().map { it.key }
+
+    /**
+     * Pairs the keys of the unedited editor with the view types of the unedited dashboard, which
+     * stand in the same order. The manual-transaction widget has no row on the default dashboard.
+     */
+    private fun typesByKey(keys: List<String>, items: List<Any>) =
+            keys.filter { it != "AddManualTx" }
+                    // zip would silently drop the rows that have no partner.
+                    .also { assertEquals(it.size, items.size) }
+                    .zip(viewTypes(items)).toMap()
+
+    /** Opens the editor from the dashboard and lays its list out with every row bound. */
+    private fun openEditor(main: AppCompatActivity, fragment: DashboardFragment, items: List<Any>): DashboardEditActivity {
+        // The editor is opened by a button in the extra row after the last widget, at position
+        // items.size.
+        fragment.requireView().findViewById<RecyclerView>(R.id.dashboardList).findViewHolderForAdapterPosition(items.size)!!
+                .itemView.findViewById<View>(R.id.button).performClick()
+        val edit = AppHost.start(shadowOf(main).nextStartedActivity) as DashboardEditActivity
+        // Lets the editor load its widgets before the list is laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHost.layOut(edit.findViewById<RecyclerView>(R.id.widgetList), 60000)
+        return edit
+    }
+
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        ItemTouchHelperCallback(list.adapter as DashboardEditAdapter)
+                .onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        // Lays the list out again so the view holders follow the moved order.
+        list.layout(0, 0, 1080, 60000)
+    }
+
     private fun tap(fragment: DashboardFragment, position: Int) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.dashboardList)
         // Throws if no row is bound at position, so loaded must already have laid the list out.
@@ -77,7 +123,10 @@
         val fragment = dashboard(main)
         val items = loaded(fragment)
         // one loaded view model for every default widget (all but the manual-transaction one)
-        assertEquals(DashboardWidgetItems.items.count { it.key != "AddManualTx" }, items.map { (it as DashboardListItem).viewType }.toSet().size)
+        val types = viewTypes(items)
+        assertEquals(DashboardWidgetItems.items.count { it.key != "AddManualTx" }, types.toSet().size)
+        // The set alone would hide a widget that is listed twice.
+        assertEquals(types.toSet().size, types.size)
         // Uncategorised means a null category_id in the seed, and the categorise widget's count
         // must equal that number.
         val uncategorised = AppHost.store.seed.transactions.count { it.category_id == null }
@@ -114,24 +163,14 @@
     fun editedDashboardShowsTheNewOrderOnReturn() {
         val main = AppHost.signedIn() as AppCompatActivity
         val fragment = dashboard(main)
-        // The editor is opened by a button in the extra row after the last widget, at position
-        // items.size.
         val items = loaded(fragment)
-        // the Edit row's button at the end opens the editor
-        fragment.requireView().findViewById<RecyclerView>(R.id.dashboardList).findViewHolderForAdapterPosition(items.size)!!
-                .itemView.findViewById<View>(R.id.button).performClick()
-        val edit = AppHost.start(shadowOf(main).nextStartedActivity) as DashboardEditActivity
-        // Lets the editor load its widgets before the list is laid out.
-        shadowOf(Looper.getMainLooper()).idle()
+        val edit = openEditor(main, fragment, items)
         val list = edit.findViewById<RecyclerView>(R.id.widgetList)
-        AppHost.layOut(list, 60000)
         val adapter = list.adapter as DashboardEditAdapter
+        val types = typesByKey(editorKeys(adapter), items)
 
         // drag Search (4) to the top and hide the current date (now 1) with its switch
-        ItemTouchHelperCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(4)!!, list.findViewHolderForAdapterPosition(0)!!)
-        // Lays the list out again so the view holders follow the moved order before the switch at
-        // position 1 is clicked.
-        list.layout(0, 0, 1080, 60000)
+        drag(list, 4, 0)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.activeSwitch).performClick()
         // The keys are read from the adapter's items, so this checks the model order, not only the
         // views.
@@ -142,6 +181,8 @@
         // Reads back what saving stored for the current user.
         val stored = DashboardWidgetStore.get(Session.safeLoadUser())
         assertEquals("Search", stored.first().key)
+        // The whole order is stored, not only its first widget.
+        assertEquals(editorKeys(adapter), stored.map { it.key })
         assertFalse(stored.first { it.key == "CurrentDate" }.isActive)
 
         // back on the dashboard, the list follows the saved order
@@ -153,7 +194,33 @@
         assertTrue(reloaded.first() is SearchWidgetViewModel)
         // Hiding CurrentDate leaves one item fewer than the first load.
         assertEquals(items.size - 1, reloaded.size)
-        // Clears the stored widgets so the saved order does not carry over to later tests.
-        DashboardWidgetStore.clear()
+        // Every row follows the editor's order, and the missing one is CurrentDate.
+        assertEquals((editorKeys(adapter) - "CurrentDate").mapNotNull { types[it] }, viewTypes(reloaded))
+    }
+
+    @Test
+    fun widgetDraggedDownShowsInItsNewPlaceOnReturn() {
+        val main = AppHost.signedIn() as AppCompatActivity
+        val fragment = dashboard(main)
+        val items = loaded(fragment)
+        val edit = openEditor(main, fragment, items)
+        val list = edit.findViewById<RecyclerView>(R.id.widgetList)
+        val adapter = list.adapter as DashboardEditAdapter
+        val keys = editorKeys(adapter)
+        val types = typesByKey(keys, items)
+
+        // drag the top widget down to position 4
+        drag(list, 0, 4)
+        val edited = editorKeys(adapter)
+        assertEquals(keys.first(), edited[4])
+
+        shadowOf(edit).clickMenuItem(R.id.save)
+        assertTrue(edit.isFinishing)
+        assertEquals(edited, DashboardWidgetStore.get(Session.safeLoadUser()).map { it.key })
+
+        // Nothing is hidden, so every row of the first load is back, in the edited order.
+        val before = fragment.viewState
+        fragment.onResume()
+        assertEquals(edited.mapNotNull { types[it] }, viewTypes(loaded(fragment, before)))
     }
 }
